The End biome layer trusts the configured weights blindly. A biome with a weight of zero or less still goes into the pool. If the weights add up to nothing, for example because the default End is set to 0 and every other biome is disabled, the pick for each cell has an empty range to choose from and world generation probably crashes. A negative weight also quietly skews how often the other biomes appear. Only entries that can really be drawn should count. When nothing is left to choose from, the area should still generate, as the plain End biome.

Right now the constructor adds an entry for every biome whose configured ID is not -1, provided HardcoreEnderExpansion is loaded for the three that need it, plus the default End (BiomeGenBase.field_76779_k), which is always added. It passes the configured weight straight into new BiomeEntry with no check. During generation, getWeightedBiomeFromList sums the weights with WeightedRandom.func_76272_a, passes that sum through func_75902_a to get a random value, and asks WeightedRandom.getItem which entry the value falls in. Every cell of the requested area goes through this, row by row.

The weak spot is that the weights are unchecked configuration values. A weight of 0 gives an entry that can never be picked, so it is harmless but useless. A negative weight is worse: it lowers the total, so the range of the random draw shrinks and probably no longer lines up with the entries the walk inside getItem steps through. Some biomes then turn up more or less often than configured. The worst case is a total of zero. Take DefaultEndWeight = 0, MonochromeDesertID = -1 and no HardcoreEnderExpansion. The pool then holds a single entry of weight 0, func_76272_a returns 0, and func_75902_a is asked for a value below 0. It probably reduces the seed modulo that bound, which means a division by zero in the middle of chunk generation.

I want to fix this where the pool is built and again where it is drawn from, not by patching getItem's behaviour. A small private helper takes a biome and its weight and adds the entry only when the weight is at least 1. The constructor's checks on ID and loaded mod stay exactly as they are; each direct EndBiomes.add becomes a call to the helper. The existing comment about -1 IDs gets extended to say that a weight below 1 also keeps a biome out, so it stays accurate. I considered clamping bad weights to 1 instead. That would put a biome into the world that the user tried to switch off with 0, so I prefer leaving it out.

EndBiomes is a public list, so something else may still add entries to it after construction. For that reason I do not store the total in the constructor. func_75904_a computes it once per call, right after it fetches the parent's values and takes the IntCache array, and passes it down to getWeightedBiomeFromList. The method then no longer sums the list itself for every single cell. If the total is 0 or less, the layer fills the first areaWidth * areaHeight slots with the ID of the default End biome via Arrays.fill and returns straight away. IntCache may hand back a longer array than asked for, so the fill is limited to that range. That needs a java.util.Arrays import. In the fallback path func_75903_a is not called, which is fine because no random draw happens there.

Here are two examples. With DefaultEndWeight 10, MonochromeDesertID set and MonochromeDesertWeight 5, the pool and its total of 15 come out the same as today. Every cell still gets func_75903_a with its absolute position and a draw over 15, so the generated worlds stay identical. With DefaultEndWeight 0, a disabled desert and no HardcoreEnderExpansion, the current code probably dies on the zero-range draw. With the new code the pool is empty, the total is 0, and a 4 by 4 area comes back as sixteen copies of field_76779_k's field_76756_M.

A few edge cases. A weight of exactly 1 is still accepted, since the check is weight < 1. An entry whose biome is null, because EndBiomeManager.init has not run yet, is still added as before. That precondition is documented at the top of the file and is not what this change is about. The single caller builds the layer as new BiomeLayerEndBiomes(200L, biomelayer), and the constructor signature stays the same, so that call is unaffected. The parent layer is still queried first, in the same order as before, so any state the parent builds up while generating probably stays the same.

A test should build the layer with every weight at 0 and check that the area is filled with the default End ID instead of throwing. A second case should set a negative weight on an enabled biome and confirm that biome never appears while the others keep their configured proportions. A third should check that positive weights give exactly the same IDs as before for a fixed seed and area.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.common.Loader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.util.WeightedRandom;
@@ -26,18 +27,18 @@
 		super(seed);
 		super.field_75909_a = parentLayer;
 
-		EndBiomes.add(new BiomeEntry(BiomeGenBase.field_76779_k, BiomeConfiguration.DefaultEndWeight));
-		// A configured ID of -1 keeps that biome out of the pool. The other three also need
-		// HardcoreEnderExpansion to be loaded.
+		addEndBiome(BiomeGenBase.field_76779_k, BiomeConfiguration.DefaultEndWeight);
+		// A configured ID of -1 keeps that biome out of the pool, and so does a weight below 1
+		// (see addEndBiome). The other three also need HardcoreEnderExpansion to be loaded.
 		if(BiomeConfiguration.MonochromeDesertID != -1)
-			EndBiomes.add(new BiomeEntry(EndBiomeManager.MonochromeDesert, BiomeConfiguration.MonochromeDesertWeight));
+			addEndBiome(EndBiomeManager.MonochromeDesert, BiomeConfiguration.MonochromeDesertWeight);
 		if(Loader.isModLoaded("HardcoreEnderExpansion")) {
 			if(BiomeConfiguration.InfestedForestID != -1)
-				EndBiomes.add(new BiomeEntry(EndBiomeManager.InfestedForest, BiomeConfiguration.InfestedForestWeight));
+				addEndBiome(EndBiomeManager.InfestedForest, BiomeConfiguration.InfestedForestWeight);
 			if(BiomeConfiguration.BurningMountainsID != -1)
-				EndBiomes.add(new BiomeEntry(EndBiomeManager.BurningMountains, BiomeConfiguration.BurningMountainsWeight));
+				addEndBiome(EndBiomeManager.BurningMountains, BiomeConfiguration.BurningMountainsWeight);
 			if(BiomeConfiguration.EnchantedIslandID != -1)
-				EndBiomes.add(new BiomeEntry(EndBiomeManager.EnchantedIsland, BiomeConfiguration.EnchantedIslandWeight));
+				addEndBiome(EndBiomeManager.EnchantedIsland, BiomeConfiguration.EnchantedIslandWeight);
 		}
 	}
 
@@ -45,22 +46,38 @@
 	public int[] func_75904_a(int areaX, int areaY, int areaWidth, int areaHeight) {
 		int[] parentBiomes = this.field_75909_a.func_75904_a(areaX, areaY, areaWidth, areaHeight);
 		int[] biomes = IntCache.func_76445_a(areaWidth * areaHeight);
+		int totalWeight = WeightedRandom.func_76272_a(EndBiomes);
+		// An empty pool, or one whose weights add up to nothing, has nothing to draw from, so
+		// the whole area falls back to the default End biome.
+		if(totalWeight <= 0) {
+			Arrays.fill(biomes, 0, areaWidth * areaHeight, BiomeGenBase.field_76779_k.field_76756_M);
+			return biomes;
+		}
 		for(int z = 0; z < areaHeight; ++z) {
 			for(int x = 0; x < areaWidth; ++x) {
 				this.func_75903_a(x + areaX, z + areaY);
 				
 				// The array is row-major: with areaWidth 4, the cell x=1, z=2 lands at 1 + 2*4 =
 				// 9. func_75903_a gets the absolute position of the cell before each pick.
-				biomes[x + z * areaWidth] = getWeightedBiomeFromList(EndBiomes);
+				biomes[x + z * areaWidth] = getWeightedBiomeFromList(EndBiomes, totalWeight);
 			}
 		}
 		
 		return biomes;
 	}
 	
-	private int getWeightedBiomeFromList(List<BiomeEntry> biomeList) {
-		// The total weight from func_76272_a goes through func_75902_a, and WeightedRandom.getItem
-		// maps that value to an entry. The field_76756_M of that entry's biome is returned.
-		return ((BiomeEntry)WeightedRandom.getItem(biomeList, func_75902_a(WeightedRandom.func_76272_a(biomeList)))).biome.field_76756_M;
+	private void addEndBiome(BiomeGenBase biome, int weight) {
+		// An entry with a weight below 1 can never be drawn, and a negative weight shrinks the
+		// total and skews every other pick, so such biomes stay out of the pool.
+		if(weight < 1)
+			return;
+		EndBiomes.add(new BiomeEntry(biome, weight));
+	}
+
+	private int getWeightedBiomeFromList(List<BiomeEntry> biomeList, int totalWeight) {
+		// The total weight (which must be above 0) goes through func_75902_a, and
+		// WeightedRandom.getItem maps that value to an entry. The field_76756_M of that entry's
+		// biome is returned.
+		return ((BiomeEntry)WeightedRandom.getItem(biomeList, func_75902_a(totalWeight))).biome.field_76756_M;
     }
 }
